GradebookRemark does not work as a bean. Its setters throw their values away, so getText, getAdminUpdateIndicator and getPrivateIndicator always give null or false, whatever was set. The dirty checks never report a change. clone() returns null, and copyMemberValues copies nothing. The constructor also drops the persistence key it is given and always passes null up.

A remark should hold what is written to it and report which of its three fields changed. A clone should be an independent copy with the same values and the same key. Anything that builds a remark and reads it back, or saves only changed fields, gets wrong results today.

The bean declares three columns: COL_ADMIN_UPDATE_INDICATOR, COL_PRIVATE_INDICATOR and COL_TEXT. Every accessor for them is a body with only "Nothing to do." The getters return the constant false or null. The setters do nothing. The three is…Dirty methods return false. So a caller that does setText("Late work") and then getText() gets null back. A caller that then asks isTextDirty() is told nothing changed. That is the main defect, and it affects every caller that treats the remark as a real value holder. GradebookScore hands out a GradebookRemark from getGradebookRemark(), so a score's remark is one such object.

The constructor has a related problem. It accepts a BeanManager.PersistenceKey but calls super((BeanManager.PersistenceKey) null). The comment explains the cast: it picks the PersistenceKey overload for a bare null. That is true, but the argument should be the parameter itself. The parameter is already typed as BeanManager.PersistenceKey, so super(persistenceKey) binds to the same overload without a cast. The cast was only needed because a literal null was passed. I will pass the parameter and rewrite the comment so it no longer talks about a bare null.

For the fields I add plain private instance fields next to the constants: adminUpdateIndicator, privateIndicator and text, plus one boolean dirty flag for each. Their types follow the existing signatures: primitive boolean for the two indicators, as the javadoc says, and java.lang.String for text, written fully qualified as the getter and setter already do. I also keep the persistence key in a final field. The clone needs to build a new instance with the same key, and I don't want to guess at an accessor on the superclass.

Apart from copyMemberValues, which copies them, the dirty flags are set only in the setters, and only when the value really changes. For the booleans that is a plain != comparison. For text I use Objects.equals, so null and non-null values compare correctly without a hand-written null branch. That means importing java.util.Objects next to the existing java.util.Collection import. Take a fresh remark and call setPrivateIndicator(false): the stored value is already false, so the flag stays false and isPrivateIndicatorDirty() keeps returning false. Call setPrivateIndicator(true) and the flag turns on. Today both calls leave everything at false.

One edge case is setting a value and then setting it back. With a flag that only ever turns on, setText("a") followed by setText(null) on a fresh bean still reports dirty. I accept that. "Was written with a different value since creation" is a sound and conservative meaning for a save path: at worst it writes one field too many and never skips a real change. To make it exact I would have to store an original snapshot of each field. This bean exposes no hook for when a load finishes, so I would have to invent when that snapshot is taken.

copyMemberValues(GradebookRemark) is the natural place for the field-by-field copy, and clone() should use it rather than duplicate the assignments. The copy takes all three values and all three dirty flags. Then a clone of an edited remark reports the same pending changes as the original, and a clone of an untouched remark reports none. Copying only the values and clearing the flags would make a clone look clean even though its values differ from what was loaded. I won't add a null check on the argument. It is a protected helper, and clone() always passes this.

clone() currently returns null. That is the worst result for a method typed to return GradebookRemark, because any caller that dereferences the result fails. The class implements Cloneable, which suggests super.clone() and a cast. But I don't know how X2BaseBean declares clone: what it returns, whether it throws, or how it handles its own state. So I build the copy explicitly: new GradebookRemark(persistenceKey), then copy.copyMemberValues(this), then return the copy. The @Override stays as it is. The copy is independent: text is an immutable String, the key field is final and the other fields are primitives, so no later setter on one object reaches the other.

I leave getNewChildren, clearNewChildren and updateChildToParentReferences alone. The javadoc says the bean declares no REL_ constant and no student or staff oid column, so it has no children or parent links, and "Nothing to do" is correct there. The constants keep their names and values. GradebookRemarkPath and SisBeanPaths only refer to the type, and GradebookScore only returns it, so the type's shape and its public method signatures stay the same. Only the values those methods return change.

Here are two examples. First: new GradebookRemark(key), then setText("Late work") and setAdminUpdateIndicator(true). Today getText() gives null, getAdminUpdateIndicator() gives false, and both dirty checks give false. With the fix, getText() gives "Late work", getAdminUpdateIndicator() gives true, isTextDirty() and isAdminUpdateIndicatorDirty() give true, and isPrivateIndicatorDirty() stays false. Second: clone() on that bean. Today it returns null. With the fix it returns a different object whose getText() is "Late work" and whose isTextDirty() is true. Calling setText("x") on the clone then leaves the original's getText() at "Late work".

A test should check several things. Each getter returns what its setter stored. Each dirty flag starts false, stays false when a setter is given the current value, and becomes true when the value changes, including text going from null to a string and back to null. A test on clone() should check that the result is not null, is not the same instance, has equal values and flags, and does not track later writes to the original. A constructor test is harder to write without knowing the superclass's getter for the key. It is probably enough to check that the clone was built with the original's key, and that check belongs in whatever test already covers X2BaseBean subclasses.

All comments that the fix makes false have to go. The "Nothing to do." lines in every getter, setter, dirty check, clone and copyMemberValues no longer describe those bodies. The constructor comment about a bare null is rewritten. The javadoc blocks above the methods already describe the intended behaviour ("Gets the text.", "Returns whether the bean field is dirty."), so they stay as they are. The field comments on the constants about primitive booleans and the plain String body also match the new storage and need no change.

The new code follows the file's style: four-space indentation, javadoc-free private fields grouped after the constants, and the fully qualified java.lang.String that the file already uses. No new dependency comes in beyond java.util.Objects from the standard library. Nothing about the dictionary ID, database name or object prefix changes, so stored data and any lookup keyed on them are untouched.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The Class GradebookRemark.
@@ -31,14 +32,23 @@
      */
     public static final String OBJECT_PREFIX = "GRM";
 
+    private final BeanManager.PersistenceKey persistenceKey;
+    private boolean adminUpdateIndicator;
+    private boolean adminUpdateIndicatorDirty;
+    private boolean privateIndicator;
+    private boolean privateIndicatorDirty;
+    private java.lang.String text;
+    private boolean textDirty;
+
     /**
      * Creates a new instance.
      *
      * @param persistenceKey BeanManager.PersistenceKey
      */
     public GradebookRemark(BeanManager.PersistenceKey persistenceKey) {
-        // The cast decides which superclass constructor a bare null binds to.
-        super((BeanManager.PersistenceKey) null);
+        // The typed parameter binds to the PersistenceKey superclass constructor.
+        super(persistenceKey);
+        this.persistenceKey = persistenceKey;
     }
 
     /**
@@ -47,7 +57,12 @@
      * @param gradebookRemark GradebookRemark
      */
     protected void copyMemberValues(GradebookRemark gradebookRemark) {
-        // Nothing to do.
+        adminUpdateIndicator = gradebookRemark.adminUpdateIndicator;
+        adminUpdateIndicatorDirty = gradebookRemark.adminUpdateIndicatorDirty;
+        privateIndicator = gradebookRemark.privateIndicator;
+        privateIndicatorDirty = gradebookRemark.privateIndicatorDirty;
+        text = gradebookRemark.text;
+        textDirty = gradebookRemark.textDirty;
     }
 
     /**
@@ -83,8 +98,7 @@
      * @return boolean
      */
     public boolean getAdminUpdateIndicator() {
-        // Nothing to do.
-        return false;
+        return adminUpdateIndicator;
     }
 
     /**
@@ -93,8 +107,7 @@
      * @return boolean
      */
     public boolean getPrivateIndicator() {
-        // Nothing to do.
-        return false;
+        return privateIndicator;
     }
 
     /**
@@ -103,8 +116,7 @@
      * @return boolean
      */
     public boolean isAdminUpdateIndicatorDirty() {
-        // Nothing to do.
-        return false;
+        return adminUpdateIndicatorDirty;
     }
 
     /**
@@ -113,8 +125,7 @@
      * @return boolean
      */
     public boolean isPrivateIndicatorDirty() {
-        // Nothing to do.
-        return false;
+        return privateIndicatorDirty;
     }
 
     /**
@@ -123,8 +134,7 @@
      * @return boolean
      */
     public boolean isTextDirty() {
-        // Nothing to do.
-        return false;
+        return textDirty;
     }
 
     /**
@@ -134,8 +144,9 @@
      */
     @Override
     public GradebookRemark clone() {
-        // Nothing to do.
-        return null;
+        GradebookRemark copy = new GradebookRemark(persistenceKey);
+        copy.copyMemberValues(this);
+        return copy;
     }
 
     /**
@@ -144,8 +155,7 @@
      * @return String
      */
     public java.lang.String getText() {
-        // Nothing to do.
-        return null;
+        return text;
     }
 
     /**
@@ -154,7 +164,10 @@
      * @param adminUpdateIndicator boolean
      */
     public void setAdminUpdateIndicator(boolean adminUpdateIndicator) {
-        // Nothing to do.
+        if (this.adminUpdateIndicator != adminUpdateIndicator) {
+            this.adminUpdateIndicator = adminUpdateIndicator;
+            adminUpdateIndicatorDirty = true;
+        }
     }
 
     /**
@@ -163,7 +176,10 @@
      * @param privateIndicator boolean
      */
     public void setPrivateIndicator(boolean privateIndicator) {
-        // Nothing to do.
+        if (this.privateIndicator != privateIndicator) {
+            this.privateIndicator = privateIndicator;
+            privateIndicatorDirty = true;
+        }
     }
 
     /**
@@ -172,6 +188,9 @@
      * @param text String
      */
     public void setText(java.lang.String text) {
-        // Nothing to do.
+        if (!Objects.equals(this.text, text)) {
+            this.text = text;
+            textDirty = true;
+        }
     }
 }
